In the grid modes the room list pads each group header with filler cells. The selection can still come to rest on those cells, and on headers. Right after the list is filled, the selection sits on the first filler instead of the first room. Moving across or down into a header row parks it on a blank cell, and the grid takes any index without checking its range. Confirming on a filler sends its -2 marker to the overlay controller as a screen id. In grid modes the selection should only ever land on real rooms, and only rooms should ever be opened.

The list is built in two steps. First, setItems sorts the rooms by their third byte and puts a header entry, first byte -1, before each group. In the grid modes fillGroups then pads every header with entries whose first byte is -2, so that each header takes up a whole row. The selection is a plain index into that padded vector. Three parts of the code ignore that it holds entries that are not rooms.

The first is setItems, which always ends with selectedIndex = 1. Its comment calls that the first room after the opening header, but this only holds in list mode, where columns is 1. In a grid the opening header row runs from 0 to columns - 1. So index 1 is a filler whenever columns is more than one. onEnter already gets this right by selecting index columns. setItems resets the selection every time it runs, so it undoes that whenever the list is refilled while the screen is up.

The second is the grid branch of selectItem, which just assigns the index. Its own comment says there is no bounds check. Moving right from the last room in a group, or down from the row above a header, leaves the selection on a filler or on the header.

The third is openSelected, which only skips entries whose first byte is -1. A filler has -2, so confirming on one calls openScreen(-2) and then hides the menu. That is the visible fault.

Take 3 columns, with group A holding rooms a and b and group B holding room c. After fillGroups the vector is H F F a b F H F F c, at indices 0 to 9. Under the current lines setItems leaves the selection at 1, a filler, and confirming opens screen -2. Moving down from b at 4 asks for index 7, which is accepted as is, so the same thing can happen there. Under the new lines setItems selects index columns, which is 3, room a. The move from 4 to 7 carries on forward through 8 to 9 and lands on c. Moving up from c asks for 6, a header. The search runs backward through the filler at 5 and stops on b at 4.

I make the grid branch search from the requested index in the direction of movement. Forward means index > selectedIndex, and anything else counts as backward. The search stops at the first entry that is a room. If the requested index lies outside the list, or the search runs off either end without finding a room, the current selection stays. When the final selection differs from the requested index, I call GameCore.scrollBar.setPosition with it so the scroll bar follows. List mode already calls setPosition from inside selectItem, so that call is safe there. One other fix suggests itself: walking a fixed number of columns to jump over the header row, the way list mode jumps by columns over a header. In a grid that fails, because the fillers before a header vary in number with the previous group's length. Searching by entry type works whatever the padding is. When items is still null the loop does not run, so the grid keeps its current selection rather than taking an index that points into nothing.

One small private helper decides whether an index is a room. The index must be inside items, and the first byte must be neither -1 nor -2. I test for those two markers rather than for a sign. That way any room id the server might send keeps opening exactly as it does today. openSelected uses the same helper. Besides refusing fillers, it stops an empty list from throwing on elementAt: an empty source vector now leaves selectedIndex at columns, past the end. Header behaviour does not change, and the menu still stays open on a header.

In setItems I set selectedIndex to this.columns. fillGroups has just padded the vector with that same value, so the first room sits exactly there. In list mode columns is 1, so list behaviour does not change. The list-mode branch of selectItem has no fillers to deal with, and I leave it alone. That includes its duplicated first != -1 test, which is redundant but harmless.

Several comments have to follow the code. The class comment should say that headers and fillers are never selected in grids and never opened. The openSelected comment should name fillers and out-of-range indices. The setItems comment should give the first-room index for both modes. The line saying grids take the index unchecked should describe the search instead.

A test should build the 3-column example above. It should check that setItems selects 3, that asking for 7 from 4 gives 9, and that asking for 6 from 9 gives 4. It should also check that an index of 10 or -1 keeps the current selection, and that confirming never calls openScreen with -1 or -2. In list mode it should check that setItems still selects 1.

@@ -4,7 +4,8 @@
  * also pads with filler entries (-2) so each header fills a whole row. layoutItems sizes cells
  * from gameMode and passes the geometry to the shared scroll bar. The selection is an index into
  * that padded vector, and opening it sends the entry's first byte to the overlay controller as a
- * screen id.
+ * screen id. Only room entries are ever opened, and grid modes never leave the selection on a
+ * header or filler.
  */
 package game4;
 
@@ -187,15 +188,25 @@
    }
 
    /**
-    * Header entries (first byte -1) are ignored, so the menu stays open on them.
+    * Header entries (first byte -1), filler entries (-2) and an index outside the list are
+    * ignored, so the menu stays open on them.
     */
    private void openSelected() {
-      byte screenId;
-      if((screenId = ((ByteTriple)this.items.elementAt(this.selectedIndex)).first) == -1) {
-         return;
-      }
-      OverlayController.getInstance().openScreen(screenId);
+      if(!this.isRoomAt(this.selectedIndex)) {
+         return;
+      }
+      OverlayController.getInstance().openScreen(((ByteTriple)this.items.elementAt(this.selectedIndex)).first);
       GameCore.hideMenu();
+   }
+
+   // true when index lies inside the list and holds a room rather than a header or filler
+   private boolean isRoomAt(int index) {
+      if(this.items == null || index < 0 || index >= this.items.size()) {
+         return false;
+      }
+
+      byte first = ((ByteTriple)this.items.elementAt(index)).first;
+      return first != -1 && first != -2;
    }
 
    public final void paint(Graphics g) {
@@ -270,8 +281,9 @@
          this.fillGroups();
       }
 
-      // Index 1 is the first room after the opening header.
-      this.selectedIndex = 1;
+      // The first room sits right after the opening header row: index 1 in list mode, and index
+      // columns in grid modes, where fillGroups pads that header to a whole row.
+      this.selectedIndex = this.columns;
       this.layoutItems();
    }
 
@@ -335,8 +347,22 @@
             return;
          }
       } else {
-         // Grid modes take the index as given, with no bounds check.
-         this.selectedIndex = index;
+         // Grid modes skip headers and fillers: the search runs on from the target in the
+         // direction of movement until it meets a room. An index outside the list, or a search
+         // that finds no room, keeps the current selection.
+         int step = index > this.selectedIndex ? 1 : -1;
+         int found = index;
+         while(this.items != null && found >= 0 && found < this.items.size() && !this.isRoomAt(found)) {
+            found += step;
+         }
+
+         if(this.isRoomAt(found)) {
+            this.selectedIndex = found;
+         }
+
+         if(this.selectedIndex != index) {
+            GameCore.scrollBar.setPosition(this.selectedIndex);
+         }
       }
 
    }
